The phone-to-watch sync tests only prove that live translation can be switched on. Nothing checks that switching it off on the phone reaches the watch. A watch that silently kept live translation enabled would pass every current check. The suite needs a case showing that a later "off" message clears an earlier "on", so the watch menu's live switch ends up unchecked.

The second test builds one WatchData with appLocale set to "zh" and isLiveTranslationOn set to true. It sends that object under "ChangeLanguage" and "LiveTranslationOn", runs queued work with idle(), then opens the watch home and the menu. It asserts with assertTrue that switchLiveTranslations is checked. That covers only the on direction, and only from a fresh state.

A watch that sets its stored flag whenever a "LiveTranslationOn" message arrives, without reading the field, passes that test. So would one that can set the flag but never clear it. The message type string reads like a one-way command, while the field carries the value. The comment in the second test already says each message is expected to apply its own field, so the off direction is just as much part of the contract, and no test exercises it.

I want a third test that goes through a real transition. It first sends a WatchData with isLiveTranslationOn true under "LiveTranslationOn" and calls idle() so the watch applies it. Then it sends a fresh WatchData with the field set to false under the same type and calls idle() again. Only after that does it start the watch home, click menuView, pick up the MenuListActivity with startNext, and assert the switch is not checked.

Starting from an already-on state matters. If the test only sent false on a clean install, an unchecked switch would prove nothing, because that is probably the default anyway. I keep the two sends in separate idle() rounds so the off message is applied after the on message has settled, not merged with it in the same queue pass.

I don't start the watch between the two messages to check the intermediate on state. The existing test already pins that down, and it is unclear that startNext behaves well across two launches in one test.

Take the sequence true then false. Today no test runs it, so a watch that ignores the field and always stores on would leave the switch checked, and the suite would still pass. With the new case, the final assertion expects isChecked() to be false. That same watch would then fail, while a watch that applies the field passes.

The assertion needs assertFalse, which the file does not import yet. So the static import from org.junit.Assert goes next to the existing assertEquals and assertTrue imports. Nothing in the existing tests changes: no check is dropped or loosened, and the new test uses only helpers the file already calls in the same way. These are onlineWatch, app, SendDataToWatch.sendData, idle, startWatch and startNext.

@@ -18,6 +18,7 @@
 import static com.garrefen.translate.watch.WatchTestSupport.registerAccount;
 import static com.garrefen.translate.watch.WatchTestSupport.startWatch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -104,4 +105,25 @@
         // Still a guest after the logout message, as the stored is_guest flag was set before it.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.tvGuest).getVisibility());
     }
+
+    @Test
+    public void switchingLiveTranslationOffOnThePhoneUnchecksTheWatchSwitch() {
+        onlineWatch();
+        // Live translation is first switched on and applied, so the later message has a checked
+        // state to undo rather than matching the default.
+        WatchData on = new WatchData();
+        on.isLiveTranslationOn = true;
+        new SendDataToWatch(app()).sendData(on, "LiveTranslationOn");
+        idle();
+        // The same message type carries the flag either way; the field says which.
+        WatchData off = new WatchData();
+        off.isLiveTranslationOn = false;
+        new SendDataToWatch(app()).sendData(off, "LiveTranslationOn");
+        idle();
+
+        MainActivityWatch home = startWatch();
+        home.findViewById(R.id.menuView).performClick();
+        MenuListActivity menu = startNext(MenuListActivity.class);
+        assertFalse(((Switch) menu.findViewById(R.id.switchLiveTranslations)).isChecked());
+    }
 }
